Once a user has picked or removed the widget in a placeholder, there is no way back to the default widget. The recorded choice keeps the default away for good. If the stored choice is cleared elsewhere, the placeholder stays empty instead of showing the default. A stored definition that can no longer be read also leaves the placeholder empty for good, because the choice flag is still set. The placeholder should be resettable to its default widget and should follow the same restore rule whenever its stored choice changes. An unreadable definition should not strand it empty.

The component keeps two UI-level preferences per placeholder. For unique id 7 they are "7_widget", which holds the serialized definition, and "7_widget_set", which records that a choice was ever made. The choice flag is what keeps a removed widget removed. setViewProvider saves it as true even when the provider is null. initWidgetProvider then only falls back to super.initWidgetProvider() when nothing is stored and hasBeenSet() is false.

That rule is applied in exactly one place: initWidgetProvider during initialization. onChange only listens for widgetKey and only reloads through super.setViewProvider(loadViewProvider()). Suppose some other part of the program clears the choice, for example a reset of UI preferences that removes both keys. The first notification, for "7_widget", reloads null and the placeholder goes empty. The second, for "7_widget_set", is ignored because onChange does not know that key. The default does not come back until the next initialization.

The same gap shows up from inside the component. Nothing lets a caller say "forget what the user chose and show the default again". Once setViewProvider has run a single time, the flag is true and nothing in the class ever clears it.

Corrupt data is a third route into the same dead end. Take the stored value "{not json" with "7_widget_set" true. loadViewProvider throws a JSONException. initWidgetProvider catches it, logs it and leaves the provider null. It then finds isSet true and skips the default. The placeholder stays empty, and the unreadable string stays in preferences, so every later start repeats the failure. The user can pick a new widget from the selector. But a non-button placeholder only opens the selector on selection, and nothing tells the user the emptiness is an error rather than an earlier removal.

All three cases come from one missing piece. The "stored widget, else default if never chosen" rule should be a reusable routine, not a one-off inside initWidgetProvider. I want a restoreWidget method holding that rule, called from initialization, from onChange and from a public reset. initWidgetProvider becomes a one-line delegation, so its overriding contract with the parent stays the same.

In restoreWidget, a successful load goes through super.setViewProvider, exactly as before, so a reload never writes the definition back. On a JSONException the routine logs and forgets the stored choice by clearing both keys. It also sets the provider to null, so the default check that follows sees an empty placeholder even if a widget was showing when the change arrived. Other throwables are logged and leave the current provider alone, as initialization already did. The default check then calls hasBeenSet() fresh rather than reading a value captured before the load, because the corrupt-data branch has just cleared the flag. For every other path, loading does not touch the flag, so reading it afterwards gives the same answer the old code got.

Clearing both keys needs the same protection that setViewProvider already has. Each clear raises a preference notification, and with the listener now watching both keys, those notifications would otherwise run restoreWidget again while it is still running. A small private clearStoredChoice raises updating around the two pm.clear calls and lowers it in a finally block, mirroring the existing save path. pm.clear(Level.UI, ...) is already used in this class, so no new API is involved.

The public reset is then simply clearStoredChoice followed by restoreWidget. After the clear, loadViewProvider returns null and hasBeenSet() is false, so the default is applied the same way a first start applies it. I considered giving the widget selector a "reset" entry instead. That would mean changing the IWidgetSelector.SelectWidget signature, which other code implements, so a plain method that menus or settings screens can call is the smaller and safer surface.

onChange changes in two ways. It now also reacts to the choice key, which I keep in a new setKey field computed next to widgetKey before the listener is registered, so it is never null when a notification arrives. For that key it only acts when hasBeenSet() is now false. Raising the flag again, which setViewProvider does on every save, changes nothing that is shown and should not rebuild the view. A change to widgetKey always runs restoreWidget. The updating guard and the level check stay in front of both branches, so this component's own writes are still ignored.

With the new lines, the outside reset from before goes like this. The clear of "7_widget" arrives while "7_widget_set" is still true, so the placeholder loads null and goes empty, as today. The clear of "7_widget_set" then finds no choice recorded and applies the default. If the keys are cleared in the opposite order, the first notification passes the hasBeenSet() check but finds the old definition still stored and reloads it. The second finds neither, and the default appears. Either order ends on the default. With "{not json" stored, the new lines log the exception, clear both keys and end on the default widget at initialization. If the corrupt value arrives through onChange, the shown widget is replaced by the default instead of staying in place beside a log entry.

One behavioral detail for the onChange path is worth stating plainly. It used to catch only JSONException, so any other exception thrown while inflating escaped into the event manager. Through restoreWidget such errors are now logged, exactly as initialization already handled them. I think that is the right direction, because a listener should not break notification delivery for everyone else.

There is a dependency I still have to check. The default path now calls super.initWidgetProvider() after initialization as well, from onChange and from a reset. It is probably safe to call more than once, since it most likely just builds the default provider and hands it to setViewProvider. If it hands it to the overridden setViewProvider, the default gets saved and marked as set, which is the same thing that already happens on a first start. That keeps the two paths consistent, but I want to confirm it does not assume it runs only once.

Everything else keeps its shape. setViewProvider still saves the flag and the definition in the same order, and only swaps the concatenated key for setKey, which holds the same string. The stored keys and their formats are unchanged, so existing saved choices load as before. The class header and the field comments have to describe the reset, the broader onChange and the corrupt-data fallback, because the current header says changes elsewhere simply reload the widget.

Tests should pin down several cases. Initialization with an unreadable definition and the flag set should end on the default with both keys cleared. Clearing both keys from outside, in either order, should end on the default. Raising the flag from outside should leave the shown provider untouched. A reset after a removal should show the default. A reset after a pick should drop the pick. Finally, a test should confirm that none of these paths re-enter onChange from the component's own clears.

@@ -1,10 +1,13 @@
 /*
  * Holds a user-chosen widget in a placeholder and keeps that choice in UI-level preferences under
  * a key built from the component's unique id. Initialization restores the saved widget and falls
- * back to the default provider only when no choice was ever made. Every later setViewProvider call
- * writes the definition back, while changes made elsewhere reload it; the updating flag keeps the
- * component's own writes from looping back through onChange. Clicking in button mode, or selecting
- * an empty non-button placeholder, opens the widget selector once the view exists.
+ * back to the default provider only when no choice was ever made; the same rule applies whenever
+ * the stored choice changes elsewhere and when it is reset on purpose, so clearing both keys
+ * brings the default back. An unreadable stored definition is forgotten rather than leaving the
+ * placeholder empty for good. Every later setViewProvider call writes the definition back; the
+ * updating flag keeps the component's own writes from looping back through onChange. Clicking in
+ * button mode, or selecting an empty non-button placeholder, opens the widget selector once the
+ * view exists.
  */
 package com.zalnovio.locker.ui;
 
@@ -26,10 +29,14 @@
 public class ViewPlaceholderComponent extends ViewButtonComponent implements
 		IOnPreferenceChangedListener {
 	/**
-	 * Preference key for the stored definition, for example "7_widget" for unique id 7;
-	 * "7_widget_set" records that a choice was made.
+	 * Preference key for the stored definition, for example "7_widget" for unique id 7.
 	 */
 	private String widgetKey;
+	/**
+	 * Preference key recording that a choice was made, for example "7_widget_set"; clearing it
+	 * together with the definition brings the default widget back.
+	 */
+	private String setKey;
 	private boolean allowRemove;
 	private boolean updating = false;
 	private boolean viewCreated = false;
@@ -43,23 +50,24 @@
 		super.onInitComplete();
 
 		widgetKey = String.valueOf(getUniqueId()) + "_widget";
+		setKey = widgetKey + "_set";
 		getManager().getEventManager().addOnPreferenceChangedListener(this, -1);
 		allowRemove = getArgs().optBoolean("allowRemove", true);
 	}
 
 	@Override
 	public void onChange(Level level, String key) {
-		// Ignores the writes made by setViewProvider itself and any other key or level, so only
-		// outside changes reload the widget.
-		if (!updating && Level.UI.equals(level) && widgetKey.equals(key)) {
-
-			try {
-				// Calls the parent setter directly so reloading does not save the same definition
-				// back.
-				super.setViewProvider(loadViewProvider());
-			} catch (JSONException e) {
-				Logger.log(LogLevel.ERROR, e);
-			}
+		// Ignores the writes made by this component itself and any other level, so only outside
+		// changes reload the widget.
+		if (updating || !Level.UI.equals(level)) {
+			return;
+		}
+		if (widgetKey.equals(key)) {
+			restoreWidget();
+		} else if (setKey.equals(key) && !hasBeenSet()) {
+			// A recorded choice was cleared elsewhere; raising it again changes nothing that is
+			// shown, so only its removal matters here.
+			restoreWidget();
 		}
 	}
 
@@ -75,7 +83,7 @@
 					.getService(IPreferencesManager.class);
 			// Recorded even when the provider is null, so removing a widget is remembered and the
 			// default is not restored later.
-			pm.saveBoolean(Level.UI, widgetKey + "_set", true);
+			pm.saveBoolean(Level.UI, setKey, true);
 			if (getViewProvider() == null) {
 				pm.clear(Level.UI, widgetKey);
 			} else {
@@ -108,21 +116,55 @@
 
 		return ((IPreferencesManager) ServiceLocator
 				.getService(IPreferencesManager.class)).getBooleanSetting(
-				Level.UI, (widgetKey + "_set"));
+				Level.UI, setKey);
 	}
 
 	protected void initWidgetProvider() {
-		boolean isSet = hasBeenSet();
+		restoreWidget();
+	}
+
+	/**
+	 * Forgets the user's choice and shows the default widget again, as on a first start.
+	 */
+	public void resetToDefault() {
+		clearStoredChoice();
+		restoreWidget();
+	}
+
+	/**
+	 * Shows the stored widget, or the default one when nothing is stored and no choice was ever
+	 * recorded, so a removed widget stays empty. A stored definition that cannot be read is
+	 * dropped together with its choice, so the default takes its place.
+	 */
+	protected void restoreWidget() {
 		try {
+			// Calls the parent setter directly so reloading does not save the same definition
+			// back.
 			super.setViewProvider(loadViewProvider());
+		} catch (JSONException e) {
+			Logger.log(LogLevel.ERROR, e);
+			clearStoredChoice();
+			super.setViewProvider(null);
 		} catch (Throwable e) {
 			Logger.log(LogLevel.ERROR, e);
 		}
 
-		// The default applies only when nothing is stored and no choice was ever recorded, so a
-		// removed widget stays empty.
-		if (getViewProvider() == null && !isSet) {
+		// Read after loading, since an unreadable definition has just cleared the choice.
+		if (getViewProvider() == null && !hasBeenSet()) {
 			super.initWidgetProvider();
+		}
+	}
+
+	private void clearStoredChoice() {
+		try {
+			// Raised so onChange skips the notifications caused by clearing both keys.
+			updating = true;
+			IPreferencesManager pm = (IPreferencesManager) ServiceLocator
+					.getService(IPreferencesManager.class);
+			pm.clear(Level.UI, widgetKey);
+			pm.clear(Level.UI, setKey);
+		} finally {
+			updating = false;
 		}
 	}
 
